On the about screen, saving the server address compares the typed text with the stored one literally. Retyping the same address with different capitals or a trailing slash counts as a change, so all local data is reset for nothing. An empty field is also accepted: local data is wiped and a blank server is stored. Only a real change of address should reset data. A blank entry should be refused, with the saved address put back and the screen left open. When a genuine change is saved, it should still be stored exactly as today.

Today runSalvar trims the field text and compares it with URL, the value AppDAO.Servidor returned when the screen opened. If the two strings differ in any way, it calls Reinicia, stores the lowercased text and sets RESULT_OK. The existing comment even admits that a URL differing only in case counts as changed. For an action that wipes local data, that comparison is far too strict. It is also too lax: nothing stops an empty field from being saved.

Take a stored address typed back in capitals with a slash on the end. Today the trimmed text is not equal to URL, so Reinicia runs, the address is stored lowercase with its trailing slash, and the caller gets RESULT_OK. MainActivity starts this screen through an activity-result launcher, so it probably reacts to that OK as if the server had moved. With an empty field the same path runs: "" differs from URL, data is reset, an empty server is stored, and RESULT_OK comes back.

I want one place that reduces an address to a comparable form. I plan a private static helper that trims, lowercases and drops trailing slashes, and that turns null into an empty string in case Servidor ever returns nothing. runSalvar compares the helper's result for the field with its result for URL. Because both sides pass through the same helper, any stored value that was saved with a slash or in mixed case also matches its own cleaned-up spelling.

I considered saving the normalised form itself, without the trailing slashes. The stored server string is probably concatenated with request paths elsewhere, though, and I don't want to change what gets stored. So the helper is only used for the decision. When a real change is saved, the value stored is still the trimmed text lowercased, as today. The trailing-slash loop trims again after each cut. That way a leftover like "/ /" collapses fully, and an input of only slashes ends up empty.

The emptiness check runs on the normalised text, not the raw text. A field holding only spaces or only slashes is then treated as empty, not stored as a strange server. For an empty entry there is no new string resource to show, so I won't add an error message. Instead the field gets URL back, the text is selected, and focus returns to it. runSalvar then returns without calling finish. The user sees the real address again and can edit it or leave with the back arrow, which still closes without saving.

Both triggers of runSalvar keep working. The IME GO action still returns false, so default handling is unchanged. The confirm menu item still calls runSalvar and then falls through to super. Hiding the keyboard still happens first. For the empty case that is acceptable, because requestFocus brings the field back and the user can tap it. The long-press test mode path does not touch runSalvar and stays as it is. The class header comment has to say that equivalent spellings are not a change and that an empty address is refused. The inline comment in runSalvar about case-only differences becomes false and has to be rewritten.

With the new lines, the capitals-and-slash example normalises to the same string as URL. The screen just finishes with no result, and local data stays. A genuinely different host still differs after normalising, so Reinicia runs, the lowercased text is stored and RESULT_OK is set, exactly as now. An empty field or a lone "/" now leaves the screen open with the saved address restored and selected, and nothing is reset.

A test should check that Normaliza maps mixed case, surrounding spaces and one or more trailing slashes to the same value. It should check that null and "/" give "". At activity level it should confirm three things. An equivalent spelling finishes with RESULT_CANCELED and leaves Reinicia uncalled. A different address still stores the trimmed lowercase text and returns RESULT_OK. An empty field keeps the activity running with the original URL back in the field.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version and the device serial, and lets the user edit and save the server URL.
  * Saving a changed URL resets local data through AppDAO.Reinicia and reports RESULT_OK to the
- * caller. A long press on the logo instead switches to test mode with a fixed serial and test
+ * caller. An address that differs from the saved one only in case, surrounding spaces or
+ * trailing slashes is not a change, and an empty address is refused: the saved address is put
+ * back and the screen stays open. A long press on the logo instead switches to test mode with a fixed serial and test
  * server, resets local data, and closes without a result.
  */
 package com.nornezo.kovanec.activity;
@@ -71,10 +73,19 @@
     private void runSalvar() {
         Utils.HideKeyboard(EdtURL);
         String server = EdtURL.getText().toString().trim();
-        // The comparison uses the trimmed text before lowercasing, so a URL that differs only in
-        // case counts as changed and is saved lowercased. If nothing changed, the screen closes
-        // with no result.
-        if (!server.equals(URL)) {
+        String normalizado = Normaliza(server);
+        // An empty address would leave the app without a server, so the field gets the saved
+        // address back and the screen stays open.
+        if (normalizado.isEmpty()) {
+            EdtURL.setText(URL);
+            EdtURL.selectAll();
+            EdtURL.requestFocus();
+            return;
+        }
+        // Both sides are normalised before the comparison, so an address that differs only in
+        // case or trailing slashes keeps the local data. A real change is still saved as the
+        // trimmed text lowercased. If nothing changed, the screen closes with no result.
+        if (!normalizado.equals(Normaliza(URL))) {
             new AppDAO(Contexto).Reinicia();
             new AppDAO(Contexto).Servidor(server.toLowerCase());
             setResult(RESULT_OK);
@@ -96,4 +107,13 @@
             else if (id == R.id.MnConfirmar) runSalvar();
             return super.onOptionsItemSelected(item);
         }
+
+    // Trims, lowercases and drops trailing slashes, so that equivalent spellings of the same
+    // server address compare equal. Used only for comparing, never for what is stored.
+    private static String Normaliza(String endereco) {
+        if (endereco == null) return "";
+        String s = endereco.trim().toLowerCase();
+        while (s.endsWith("/")) s = s.substring(0, s.length() - 1).trim();
+        return s;
+    }
 }
